When the game is rebound to a running view with a different textures object, those textures are never loaded into the live GL context. Only surface creation loads textures, and that does not happen again for an existing surface, so the new game draws with textures that are not there. The swap also happens on the UI thread while the GL thread is mid-frame, so one frame can use the new game with the old textures. After a rebind, the new textures should load on the GL thread before the next frame draws, and each frame should use a consistent game and textures pair.

The view is its own renderer. bindGame stores `_game` and `_textures` and installs the renderer. rebindGame only overwrites the two fields. The only place that puts textures into a GL context is onSurfaceCreated, through `_textures.initTextures(getResources(), gl)`. After that, onDrawFrame calls `_textures.loadInIdle(gl)` for as long as the static `loadFlag` is set. From how the textures class uses the flag, `loadFlag` is probably set from `!isAllLoaded()` during initialisation and cleared once loading finishes.

The gap shows up when rebindGame runs against a surface that already exists. GLSurfaceView calls onSurfaceCreated once per EGL context, not once per bind. A textures object handed over later is therefore never initialised. Take this case: textures A finished loading long ago, so `loadFlag` is false, and rebindGame installs game G2 with textures B. In the present code the next onDrawFrame calls `G2.drawFrame(gl)` with B uninitialised. The idle loader is skipped because `loadFlag` is still false, and nothing ever calls `B.initTextures`. The game draws against texture names that were never created, and that lasts until the context happens to be lost.

The second problem is threading. rebindGame runs on the caller's thread, probably the UI thread, and onDrawFrame runs on the GL thread. The two field writes are plain and unordered. A frame can read the new `_game` with the old `_textures`, or the other way round. Nothing guarantees the GL thread ever sees the writes, because the fields are not volatile and no lock is shared. Game resets are also triggered from onSurfaceChanged through `GameActivity.resetGame()`, which probably ends in rebindGame. That path runs on the GL thread itself, so whatever I add must also work when rebindGame is called from inside a renderer callback.

My plan is a private lock object that guards `_game`, `_textures` and a new pending flag. rebindGame takes the lock and stores the game. If the textures object is a different instance from the current one, it stores that too and marks it pending. onDrawFrame takes the lock once at the top, copies the game, the textures and the pending flag into locals, clears the flag, and releases the lock. If the copied flag was set, it calls `textures.initTextures(getResources(), gl)` on the GL thread before the frame is cleared and drawn. The rest of the frame uses only the locals, so a rebind that lands mid-frame cannot split the pair. Java monitors are reentrant, and the GL thread never holds the lock while calling out, so the case where resetGame is reached from onSurfaceChanged cannot deadlock.

One alternative the class suggests is `queueEvent` on GLSurfaceView, posting a runnable that calls `initTextures` on the GL thread. Runnables are dropped if no GL thread is running, though, and a surface that is not yet created would lose the request. The pending flag survives that because onSurfaceCreated also loads the current textures and clears it. The other alternative is to make the two fields volatile. That fixes visibility but still allows a frame to see a mixed pair, and it gives no place to record that the textures still need loading. The lock with a snapshot covers both problems with very little code.

The identity check in rebindGame matters. A reset that keeps the same textures object should not reload every texture into a context that already holds them, since that would duplicate GL names and redo the slow loading work. A reset that brings a new textures instance is exactly the case that needs a load.

onSurfaceCreated takes the same lock, copies `_textures` and clears the pending flag before initialising. A new context loads whatever is current, so a pending request left from before is already satisfied and must not trigger a second initialisation on the first frame. This matters for the order the test uses: `rebindGame` is called on a fresh view, which sets the flag because `_textures` is still null, and then `onSurfaceCreated`. With the clearing in place, the textures load exactly once, `loadFlag` is true right after surface creation as the test expects, and the drawing loop then runs the idle loader until the flag drops. A second `onSurfaceCreated` with a fresh GL stub reloads as before.

`GLText.resetAllLoadState()` stays only in onSurfaceCreated. The text textures belong to the context, not to a textures object. On a rebind the context is unchanged, so resetting them would throw away valid text textures. On a new context the reset is still needed, as it is now.

bindGame also writes its fields under the lock. It clears the pending flag explicitly, because it runs before the surface exists and onSurfaceCreated does the first load. `setRenderer` and `setRenderMode` stay outside the lock and in the same order, so installing the renderer behaves as it does today. The class header comment currently says rebindGame only swaps the fields. I am updating it to say that new textures are loaded on the GL thread before the next frame.

Edge cases: rebindGame with the same textures but a new game only swaps the game, and the next frame draws it with no reload. A rebind from inside onSurfaceChanged sets the flag, and the frame that follows loads the textures before drawing. Two rebinds between frames leave the last pair and one pending load, which is what should happen. A rebind back to textures that had been loaded earlier still counts as new, because a different instance may have been unloaded meanwhile, and reloading is the safe choice.

A test should rebind a view whose surface was already created, passing a new textures instance, and then check three things. The new instance's `initTextures` runs on the next `onDrawFrame` and before its `drawFrame`. `loadFlag` then follows that instance. A rebind with the same instance causes no second initialisation. It should also check that `rebindGame` followed by `onSurfaceCreated` initialises exactly once, so the existing test's expectation keeps holding.

@@ -2,7 +2,10 @@
  * Acts as both the GL surface and its own renderer. bindGame stores the game and textures and
  * installs the renderer with continuous drawing; because the callbacks use both fields, it must
  * run before the surface is created. rebindGame swaps them without touching the renderer, which
- * GLSurfaceView allows to be set only once. onSurfaceCreated sets the fixed GL state and loads
+ * GLSurfaceView allows to be set only once; a textures object it brings in is loaded on the GL
+ * thread before the next frame, because a live context gets no further onSurfaceCreated call.
+ * Both fields are read as one pair per frame under a lock, since binding happens on the caller's
+ * thread while drawing happens on the GL thread. onSurfaceCreated sets the fixed GL state and loads
  * textures, and onSurfaceChanged records the size. Each onDrawFrame resets the matrices to a pixel
  * orthographic projection, draws the game and, while loadFlag is set, loads textures after the
  * frame.
@@ -26,6 +29,18 @@
     private AbstractGLTextures _textures;
     private float _width;
     private float _height;
+
+    /**
+     * Guards _game, _textures and _texturesPending, which the binding thread writes and the GL
+     * thread reads.
+     */
+    private final Object _bindLock = new Object();
+
+    /**
+     * Set when rebindGame installs a textures object that has not been loaded into the current
+     * GL context yet; cleared once the GL thread has loaded it.
+     */
+    private boolean _texturesPending = false;
     
     /**
      * Static, so one flag is shared by every instance and checked on each frame.
@@ -41,19 +56,42 @@
     }
 
     public void bindGame(AbstractGame game, AbstractGLTextures textures){
-        _game = game;
-        _textures = textures;
+        synchronized (_bindLock) {
+            _game = game;
+            _textures = textures;
+            // The surface does not exist yet, so onSurfaceCreated loads these textures.
+            _texturesPending = false;
+        }
         setRenderer(this);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
     
     public void rebindGame(AbstractGame game, AbstractGLTextures textures){
-        _game = game;
-        _textures = textures;
+        synchronized (_bindLock) {
+            _game = game;
+            if (textures != _textures) {
+                _textures = textures;
+                // onSurfaceCreated does not run again for a live context, so the GL thread
+                // loads the new textures before it draws the next frame.
+                _texturesPending = true;
+            }
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        AbstractGame game;
+        AbstractGLTextures textures;
+        boolean texturesPending;
+        synchronized (_bindLock) {
+            game = _game;
+            textures = _textures;
+            texturesPending = _texturesPending;
+            _texturesPending = false;
+        }
+        if (texturesPending) {
+            textures.initTextures(getResources(), gl);
+        }
 
         gl.glClearDepthf(1.0f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -65,9 +103,9 @@
         // pixel with the origin at the bottom-left and y pointing up.
         gl.glOrthof(0, _width, 0, _height, -1.0f, 1.0f);
         
-        _game.drawFrame(gl);
+        game.drawFrame(gl);
         if(loadFlag){
-            _textures.loadInIdle(gl);
+            textures.loadInIdle(gl);
         }
     }
 
@@ -111,8 +149,14 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         
         // This runs on every new GL context, and Android drops earlier textures when a context is
-        // lost, so the textures are loaded again here.
-        _textures.initTextures(getResources(), gl);
+        // lost, so the textures are loaded again here. This also satisfies any load still pending
+        // from a rebind, so the first frame does not load the same textures twice.
+        AbstractGLTextures textures;
+        synchronized (_bindLock) {
+            textures = _textures;
+            _texturesPending = false;
+        }
+        textures.initTextures(getResources(), gl);
         GLText.resetAllLoadState();
     }
 
